When the local player screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. Playback returns to the item the screen was first opened with rather than the item they had moved to, and it starts from the beginning. A related problem is that a saved position is not tied to its item. After moving to another entry, a stale position from the previous one can be applied to the new one. The player should come back to the same playlist entry and the same spot after recreation, and each entry should resume only from its own position.

At the moment the playback state lives only in two fields, `currentIndex` and `lastPosition`. `initPlayer` always sets `currentIndex` from the "position" intent extra, defaulting to 0. `lastPosition` starts at -1, gets filled in `onPause` only while the player is in `PLAYER_PLAYING`, and `onResume` uses it to seek once `mediaController.play(sourceUri, 2)` has started. Nothing in the activity writes these values into the instance state bundle. On recreation a fresh instance builds them again from the intent, so any navigation through `nextSource`/`previousSource` and any progress are lost.

There is a second weakness in the same fields. `nextSource` and `previousSource` change `currentIndex` and `sourceUri` but do not touch `lastPosition`. Take this sequence: the user backgrounds the screen at position P on entry 0, comes back, taps next to entry 1, pauses it and backgrounds again. Because the player is not playing, `onPause` leaves `lastPosition` at P. On return, `onResume` seeks entry 1 to P, which belongs to a different file. Once a saved position survives recreation this matters even more, so both fixes belong together: the saved position describes the current item only.

My plan is to override `onSaveInstanceState` and store the current index and a position under two private key constants. I use the bundle rather than something persistent like preferences because the goal is continuity of this one screen instance, not a resume-from-last-time feature across launches. The stored format stays private to the activity, and nothing outside relies on it. For the position I take the player's live `getCurrentPosition()` when it is playing and fall back to `lastPosition` otherwise. On older platform versions the save callback can run before `onPause`, so reading only `lastPosition` could miss the latest progress. The player may be null there, so I check it before asking for its status.

Restoring has to happen in `onCreate` before `super.onCreate`. The existing comment there says `initView` reads `fromOtherPage` during the super call, and `initPlayer` probably runs in the same call. So I read both values from `savedInstanceState` next to where `fromOtherPage` is set. In `initPlayer` I only fall back to the "position" extra when `currentIndex` is not a valid index into `playlist`. The field starts at -1, so a first launch behaves exactly as before. After recreation the playlist comes from the same intent, but I still range-check the restored index so a bad value cannot cause an out-of-bounds read. The comment in `initPlayer` that says the index comes from the extra has to be corrected. If `initPlayer` were ever called a second time on a live instance, it would now keep the current entry instead of jumping back to the extra. I believe it is only called once during creation, but that still has to be checked in the base class.

For the restored position, the existing `onResume` logic already does the right thing: with `lastPosition` not equal to -1 it seeks after starting playback. So no change is needed there. I do not touch `switchToCustomPlayer`, which replays `sourceUri` and so already follows the restored entry.

In `nextSource` and `previousSource` I reset `lastPosition` to -1 alongside the index change and update their comments to say so. What they return is unchanged, so the calls `play(owner.nextSource(), 2)` and `play(owner.previousSource(), 2)` in the media controller get the same URIs as today. The wrap-around behaviour also stays the same: with 3 entries, index 2 still goes to 0 and index 0 still goes to 2.

A concrete case: the playlist has 3 entries, the extra "position" is 0, the user taps next twice and rotates while entry 2 is playing at position Q. Today the new instance plays entry 0 from the start. With the change, the bundle holds index 2 and Q, `initPlayer` keeps index 2 because it is within 0..2, and `onResume` seeks to Q. For the stale-position sequence above, entry 1 now resumes from the start instead of P.

A test should check several things. A first launch with no saved state still honours the "position" extra. A recreated instance reads back the saved index and position. A saved index of 3 with a 3-entry playlist falls back to the extra. After `nextSource` or `previousSource`, a following `onResume` does not seek.

@@ -24,8 +24,11 @@
  */
 public class LocalPlayerActivity extends AbsPlayerActivity {
 	private String[] playlist;
-	/**
-	 * -1 means no position has been saved yet.
+	private static final String STATE_INDEX = "local_player_index";
+	private static final String STATE_POSITION = "local_player_position";
+	/**
+	 * -1 means no position has been saved yet. The value belongs to the current playlist entry:
+	 * it is cleared when switching entries and kept across recreation of the activity.
 	 */
 	private long lastPosition = -1;
 	private int currentIndex = -1;
@@ -40,6 +43,11 @@
 		// fromOtherPage is true for any source page other than AlbumThumbActivity. A missing extra
 		// counts as AlbumThumbActivity. It is set before super.onCreate because initView reads it.
 		fromOtherPage = !from.equals("AlbumThumbActivity");
+		// Restore the entry and position of a recreated activity before initPlayer reads them.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			lastPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -52,10 +60,13 @@
 
 	@Override
 	protected void initPlayer() {
-		// The index comes from the "position" extra, defaulting to 0. The schema extra decides
-		// whether the entry is used as-is or as a file path.
+		// A restored index that fits the playlist is kept; otherwise the index comes from the
+		// "position" extra, defaulting to 0. The schema extra decides whether the entry is used
+		// as-is or as a file path.
 		playlist = getIntent().getStringArrayExtra("extra");
-		currentIndex = getIntent().getIntExtra("position", 0);
+		if (currentIndex < 0 || currentIndex >= playlist.length) {
+			currentIndex = getIntent().getIntExtra("position", 0);
+		}
 		if (getIntent().getStringExtra("schema") != null) {
 			sourceUri = playlist[currentIndex];
 		} else {
@@ -155,16 +166,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so a playing player reports its live position.
+		long position = lastPosition;
+		if (player != null && player.getStatus() == PlayerStatus.PLAYER_PLAYING) {
+			position = player.getCurrentPosition();
+		}
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putLong(STATE_POSITION, position);
+	}
+
 	public int getPlaylistSize() {
 		return playlist.length;
 	}
 
 	/**
 	 * Wraps past the end, so with 3 entries, index 2 goes to 0. The new URI is also stored in
-	 * sourceUri.
+	 * sourceUri, and the saved position of the previous entry is cleared.
 	 */
 	public String nextSource() {
 		currentIndex++;
+		lastPosition = -1;
 		if (currentIndex >= playlist.length) {
 			currentIndex = 0;
 		}
@@ -173,10 +197,12 @@
 	}
 
 	/**
-	 * Wraps below zero, so with 3 entries, index 0 goes to 2.
+	 * Wraps below zero, so with 3 entries, index 0 goes to 2. The saved position of the previous
+	 * entry is cleared.
 	 */
 	public String previousSource() {
 		currentIndex--;
+		lastPosition = -1;
 		if (currentIndex < 0) {
 			currentIndex = playlist.length - 1;
 		}
